The forgotten-password test can pass when it should fail. It never checks that exactly one mail went out, and it fails with a bare index error when no mail exists. An empty new password also passes, because every body contains it. The test should reject all of these clearly.

In forgottenPasswordIsSentByMail the test reads the new password from the server and takes `mailsTo("erika@example.org").get(0)`. It then asserts that this body contains the password and that the password is not "geheim1". There are three holes here. First, if the shop sends two mails, for example a reset mail and a stray confirmation, the test only looks at the first one and still passes. Second, if no mail is sent at all, `get(0)` throws an IndexOutOfBoundsException instead of an assertion failure that names the recipient. Third, `body.contains(password)` is trivially true for an empty string. So a server that blanked the password would pass both remaining checks, since "" is also not "geheim1".

The other tests already pin the count with `assertEquals(1, mailsTo(...).size())`, but they never look inside the mail. This test does look inside, so it needs the count and the body together. I want a small helper next to `mailsTo` that asserts exactly one mail to the address and returns it. That keeps the check in one line at the call site and gives a message naming the address. `mailsTo` itself stays unchanged because other tests rely on its list result. For now I use the helper only in this test, since it is the only one that reads a mail body. I also add `assertFalse(password.isEmpty())` and put the password checks before the body check. A failure then points at the password rather than the mail.

Some examples. Say the server sets the password to "" and sends one mail. Today contains("") is true and equals("geheim1") is false, so the test passes; with the new check it fails on isEmpty. Say the server sends two mails to Erika. Today the test passes if the first body holds the password; the new helper fails on the count of 2. With zero mails, today's run ends in an IndexOutOfBoundsException; the new run fails with "password mails to erika@example.org".

A null password would throw a NullPointerException both before and after, which is acceptable as a failure. The -372 assertion and the release and enter steps stay as they are.

@@ -63,6 +63,14 @@
         return server.office.postausgang.stream().filter(mail -> mail.command == 79 && mail.to.equals(address)).toList();
     }
 
+    /** Returns the only outbox mail of command 79 to one recipient; fails if there is none or more than one. */
+    Mail onlyMailTo(String address)
+    {
+        List<Mail> mails = mailsTo(address);
+        assertEquals(1, mails.size(), "password mails to " + address);
+        return mails.get(0);
+    }
+
     @Test
     void emailAndPasswordAttachTheCustomerToTheOrder() throws Exception
     {
@@ -148,9 +156,12 @@
         click(button(login, "Passwort zusenden"));
 
         assertEquals(-372, shownError(login));
+        // The new password must not be empty, since any body contains an empty string, and exactly
+        // one mail must go out.
         String password = server.office.getKunde(5001).passwort;
-        assertTrue(mailsTo("erika@example.org").get(0).body.contains(password));
+        assertFalse(password.isEmpty());
         assertFalse(password.equals("geheim1"));
+        assertTrue(onlyMailTo("erika@example.org").body.contains(password));
     }
 
     @Test
